When a sidebar check in the scoreboard tests fails, the failure says almost nothing. A mismatched line list shows only the stripped text. A false scoreboard_disabled flag reports just "expected true". A per-line check against an empty sidebar ends in an index error rather than an assertion.

The failure output should show what is needed to tell the causes apart: which player, the raw sidebar lines before color stripping, the stored flag, and the chat that player has received. Then a broken template, a refused toggle and a stale tick can be distinguished without rerunning under a debugger.

The tests check three kinds of state after each command: chat messages, the scoreboard_disabled flag in playerdata.yml, and the sidebar with colors stripped. The chat side already goes through assertSent. The other two use bare assertEquals, assertTrue and assertFalse with no message. On failure, the sidebar comparisons print two lists of stripped text, and storedDisabled prints only a boolean mismatch. The stripping helps a readable equality check but hides exactly what would explain a rendering bug: a stray color code, a line built from the wrong template, or a line that was never refreshed.

The failures in these tests usually have one of a few causes. A toggle was refused, which shows in the player's messages. The flag was or wasn't written, which shows in the stored value. A different template won on priority or world, which shows in the raw lines. Or the render simply hasn't happened yet. Each cause is visible in state the tests already read: getMessages() on the player, storedDisabled, and getScoreboard().getSidebarLines(). None of it is printed when an assertion trips. So I want one description of a player's scoreboard state, built only when an assertion fails, that joins the UUID (the key the file already uses for a player in playerdata.yml), the raw sidebar lines, the stored flag and the messages.

JUnit 5's assertEquals, assertTrue and assertFalse all take a Supplier<String> for the message. That fits this case: the description reads playerdata.yml through storedDisabled, and with a supplier that read happens only on failure, never on the passing path. A plain String argument would reload the YAML for every assertion. The supplier overloads are in the library the file already imports from, so no new import is needed.

For list comparisons I want a small assertSidebar helper taking the expected lines and the player. It wraps assertEquals(expected, sidebar(p), supplier) and keeps each call site on one line. This is better than adding a lambda argument by hand to every assertEquals. It keeps the expected value first, matching JUnit's order, so the tests still read as before.

The tick test needs something a little stronger. It reads single lines with sidebar(alice).get(0) and get(1). If the sidebar is empty, for example because the global flag or a world mismatch cleared it, get(0) throws an IndexOutOfBoundsException from the list. That looks like a bug in the test, not a failed expectation. A second helper, assertSidebarLine, first asserts that the index lies within the visible lines, with a message naming the missing index and the full description. Only then does it compare the line. Every case that passes today still passes. A case that used to crash now fails as an assertion with context.

Take the delayed game-mode check as an example. Suppose the template had not been applied at all, so the sidebar was empty. Today the line that expects "SURVIVAL in world" at index 0 ends in an index error and tells nothing about why. With the new helper it fails with "no sidebar line 0;" followed by the player's UUID, raw lines [], scoreboard_disabled=false and the messages received. That points straight at template selection, not toggling. In the same way, if "/sb aus" in the toggle test were refused, assertTrue(storedDisabled(alice)) would now fail with a message that includes the world-toggle-disabled refusal text in alice's messages. Before, it said only that true was expected.

The refusal count in the toggle-rules test gets the same message. A count of 1 or 3 instead of 2 can only be understood by seeing which messages arrived, and until now they were filtered away before the comparison. storedDisabled checks in the first three tests pass the same supplier to assertTrue and assertFalse. The long expected list in the tag and placeholder test goes through assertSidebar too. There the raw lines matter most, because center padding and color handling are exactly what stripping can blur.

I am not changing what is compared. The expected values, the stripping in sidebar(), the order of checks and the tick counts all stay as they are. Only the failure output grows. The chained or nested tests keep their shape. Every existing sidebar and stored-flag check in the file moves to the new form, so no check in the file is left with a bare message. The admin test's post-reload empty check and the final check after the global flag is turned off are included too.

One edge case is describing a player whose messages list was cleared mid-test, as happens before "/sb disable". The description just shows what remains, which is the honest state at the moment of failure. Another is the admin's own sidebar in the hide test. The count check for the admin uses the same line helper with the admin as the player, so its description shows the admin's view, not alice's.

The description helper relies only on members the file already calls on StandInPlayer and its scoreboard: getUniqueId, getMessages and getScoreboard().getSidebarLines(). Their toString output is probably a plain list rendering, which is enough for a failure message. Nothing outside the test class changes. The helpers are private, and the test method names stay the same.

@@ -42,21 +42,42 @@
         return yml("playerdata.yml").getBoolean(p.getUniqueId() + ".scoreboard_disabled");
     }
 
+    /**
+     * Describes what a failed check needs to tell a refused toggle, a wrong template and a stale
+     * render apart: the raw lines before stripping, the stored flag and the chat received so far.
+     */
+    private String describe(StandInPlayer p) {
+        return "sidebar of " + p.getUniqueId() + ": raw lines " + p.getScoreboard().getSidebarLines()
+                + ", scoreboard_disabled=" + storedDisabled(p) + ", messages " + p.getMessages();
+    }
+
+    /** Compares the visible sidebar, reporting the player's scoreboard state only on failure. */
+    private void assertSidebar(List<String> expected, StandInPlayer p) {
+        assertEquals(expected, sidebar(p), () -> describe(p));
+    }
+
+    /** Checks one sidebar line and fails as an assertion, not an index error, when it is missing. */
+    private void assertSidebarLine(String expected, int index, StandInPlayer p) {
+        List<String> lines = sidebar(p);
+        assertTrue(index < lines.size(), () -> "no sidebar line " + index + "; " + describe(p));
+        assertEquals(expected, lines.get(index), () -> describe(p));
+    }
+
     @Test
     void playerTogglesTheSidebar() throws IOException {
         StandInPlayer alice = server.join("alice");
         template("main", "lines: ['Hi {playername}']");
-        assertEquals(List.of("Hi alice"), sidebar(alice));
+        assertSidebar(List.of("Hi alice"), alice);
         // The bare command toggles the sidebar; the later /sb toggle reverses it, showing that sb
         // reaches the same command.
         server.command(alice, "/scoreboard");
         assertSent(alice, text("scoreboard.disabled"));
-        assertTrue(storedDisabled(alice));
-        assertEquals(List.of(), sidebar(alice));
+        assertTrue(storedDisabled(alice), () -> describe(alice));
+        assertSidebar(List.of(), alice);
         server.command(alice, "/sb toggle");
         assertSent(alice, text("scoreboard.enabled"));
-        assertFalse(storedDisabled(alice));
-        assertEquals(List.of("Hi alice"), sidebar(alice));
+        assertFalse(storedDisabled(alice), () -> describe(alice));
+        assertSidebar(List.of("Hi alice"), alice);
         server.consoleCommand("scoreboard");
         // The console has no sidebar to toggle, so it gets the console usage with the label it
         // typed.
@@ -75,22 +96,23 @@
         server.command(alice, "/sb");
         // Both off and the bare toggle are refused in the blocked world, giving exactly two
         // refusal messages and leaving the sidebar visible.
-        assertEquals(2, alice.getMessages().stream().filter(m -> m.contains(text("scoreboard.world-toggle-disabled"))).count());
-        assertEquals(List.of("x"), sidebar(alice));
+        assertEquals(2, alice.getMessages().stream().filter(m -> m.contains(text("scoreboard.world-toggle-disabled"))).count(),
+                () -> describe(alice));
+        assertSidebar(List.of("x"), alice);
         server.tp(alice, "world");
         // Outside the blocked world, aus is accepted as an off subcommand and stores the flag.
         server.command(alice, "/sb aus");
-        assertTrue(storedDisabled(alice));
+        assertTrue(storedDisabled(alice), () -> describe(alice));
         editConfig("scoreboard.toggle.allow-player-toggle", false);
         // With player toggling disallowed, an still brings the sidebar back, so only turning off
         // is subject to the toggle rules.
         server.command(alice, "/sb an");
-        assertEquals(List.of("x"), sidebar(alice));
+        assertSidebar(List.of("x"), alice);
         alice.getMessages().clear();
         // Turning off is now refused even in an allowed world, and the stored flag stays false.
         server.command(alice, "/sb disable");
         assertSent(alice, text("scoreboard.world-toggle-disabled"));
-        assertFalse(storedDisabled(alice));
+        assertFalse(storedDisabled(alice), () -> describe(alice));
         // An unknown subcommand produces both an error naming it and the usage with the label
         // actually typed.
         server.command(alice, "/sb foo");
@@ -107,12 +129,12 @@
         server.command(admin, "/sb hide alice");
         assertSent(admin, text("scoreboard.hide.sender", "player", "alice"));
         assertSent(alice, text("scoreboard.hide.target"));
-        assertTrue(storedDisabled(alice));
-        assertEquals(List.of(), sidebar(alice));
+        assertTrue(storedDisabled(alice), () -> describe(alice));
+        assertSidebar(List.of(), alice);
         // ali is a prefix of an online name and resolves to alice.
         server.command(admin, "/sb show ali");
         assertSent(alice, text("scoreboard.show.target"));
-        assertEquals(List.of("x"), sidebar(alice));
+        assertSidebar(List.of("x"), alice);
         server.command(admin, "/sb list");
         // Each template gets one list entry; example is present without this test writing it, and
         // it is listed as disabled, with priority 0 and * for its worlds.
@@ -125,7 +147,7 @@
         Files.delete(data("scoreboards/main.yml").toPath());
         server.command(admin, "/sb rl");
         assertSent(admin, text("scoreboard.reload-success"));
-        assertEquals(List.of(), sidebar(alice));
+        assertSidebar(List.of(), alice);
 
         server.command(admin, "/sb show");
         assertSent(admin, text("scoreboard.show.usage", "label", "sb"));
@@ -149,28 +171,28 @@
         template("end", "priority: 9", "world: the_end", "lines: [end]");
         template("off", "enabled: false", "priority: 99", "lines: [never]");
         // With both players in world, {world_players}/{players} renders as 2/2.
-        assertEquals(List.of("SURVIVAL in world", "2/2"), sidebar(alice));
+        assertSidebar(List.of("SURVIVAL in world", "2/2"), alice);
         server.command(admin, "/creative alice");
         // Nine ticks after the game mode change, the line still shows SURVIVAL; the tenth tick
         // triggers the refresh.
         server.tick(9);
-        assertEquals("SURVIVAL in world", sidebar(alice).get(0));
+        assertSidebarLine("SURVIVAL in world", 0, alice);
         server.tick(1);
-        assertEquals("CREATIVE in world", sidebar(alice).get(0));
+        assertSidebarLine("CREATIVE in world", 0, alice);
         server.tp(alice, "nether");
-        assertEquals(List.of("hot"), sidebar(alice));
+        assertSidebar(List.of("hot"), alice);
         server.tp(alice, "the_end");
-        assertEquals(List.of("end"), sidebar(alice));
+        assertSidebar(List.of("end"), alice);
         server.tp(alice, "world");
         // Hidden players drop out of the counts others see, so alice sees 1/1 while the admin who
         // hid still sees 2/2.
         server.command(admin, "/hide");
         server.tick(10);
-        assertEquals("1/1", sidebar(alice).get(1));
-        assertEquals("2/2", sidebar(admin).get(1));
+        assertSidebarLine("1/1", 1, alice);
+        assertSidebarLine("2/2", 1, admin);
         // Turning the global scoreboard flag off clears the sidebar without a reload command.
         editConfig("scoreboard.enabled", false);
-        assertEquals(List.of(), sidebar(alice));
+        assertSidebar(List.of(), alice);
     }
 
     @Test
@@ -190,7 +212,7 @@
         // {cash} renders as 1.000,00 with a decimal comma, so >= 1.000,5 is false (poor) while >
         // 999,99 is true (rich). The rank test against "" fails, leaving only |name. The gamemode
         // comparison with x leaves an empty line, and center pads HELL with 13 spaces.
-        assertEquals(List.of("poor 1.000,00$", "rich", "free", "|name", "both", "", "A | B", "C!",
-                " ".repeat(13) + "HELL", "world 0/64/0 20 20 -"), sidebar(alice));
+        assertSidebar(List.of("poor 1.000,00$", "rich", "free", "|name", "both", "", "A | B", "C!",
+                " ".repeat(13) + "HELL", "world 0/64/0 20 20 -"), alice);
     }
 }
